Back button handling in the main screen ignores where the user is. If the navigation drawer is open, back does not close it but shows the "press again to exit" toast. On any screen other than the overview, back also starts the exit countdown. Back should first close an open drawer, then return to the overview, and only ask to exit from the overview.

Right now `onBackPressed` has two stages. If the requested orientation is landscape, it switches to portrait and returns. Otherwise it uses the double-press pattern: the first press sets `doubleBackToExitPressedOnce`, shows the `back_pressed` toast and posts a runnable that clears the flag after 2000 ms. A second press inside that window calls `super.onBackPressed()` and leaves the app. Nothing checks `mDrawerLayout` or `currentNavigationDrawerIndex`. Since `selectItem` swaps fragments with `replace` and never adds to the back stack, there is no fragment history either. So from any drawer screen, back only leads toward exiting. That feels wrong on a drawer-based app where the overview at position 0 is the natural home.

Take a user on the news screen (index 1) with the drawer open. Today the first back press shows the toast and the second closes the app, and the drawer never closes. With the new handling, the first press closes the drawer and stays on the news screen. The second press calls `selectItem(0)`, which shows the overview with its upper-cased title. Only the third press shows the toast, and a fourth press within 2000 ms exits. On the overview with the drawer closed, the behaviour is exactly what it is today: toast first, then exit.

I put the new checks after the landscape check and before the double-press logic. Rotation back to portrait keeps its priority, and the exit pattern stays the final step. For the drawer I use `mDrawerLayout.isDrawerOpen(mDrawerList)` together with the `closeDrawer(mDrawerList)` call that `selectItem` already makes, so the same view identifies the drawer in both places. For "not on the overview" I read `currentNavigationDrawerIndex`. `selectItem` sets it on every navigation, including the restore after rotation, so it reliably reflects the open screen. I considered putting each selection on the fragment back stack instead. That would change how every screen swap behaves, and it would stack up entries when the user taps drawer rows repeatedly. A single "return to overview" rule is simpler and matches the drawer's flat structure.

One edge case needs care. A user can press back on the overview, which arms the flag, then open another screen from the drawer within two seconds and press back. That press returns to the overview. If the flag were still armed, the next press would exit without any warning. So the return-to-overview branch clears `doubleBackToExitPressedOnce`. The `announcementId` field is untouched, because `selectItem(0)` never reads it. Two field comments need updating: the one on `doubleBackToExitPressedOnce`, since the window now starts only from a press on the overview, and the one on `currentNavigationDrawerIndex`, which now also drives back navigation.

Tests should pin down three cases. Back with the drawer open leaves the fragment and index unchanged and closes the drawer. Back on index 3 leads to index 0 and a fresh overview fragment without finishing the activity. Back twice on the overview still finishes. The existing back-press test probably runs on the default overview screen, so it should keep passing unchanged.

@@ -80,8 +80,8 @@
     private int announcementId = -1;
 
     /**
-     * True only during the 2000 ms window after a first back press; a second press inside that
-     * window exits.
+     * True only during the 2000 ms window after a first back press on the overview with the drawer
+     * closed; a second press inside that window exits.
      */
     private boolean doubleBackToExitPressedOnce;
 
@@ -101,7 +101,7 @@
     private CharSequence mTitle;
     /**
      * Saved in onSaveInstanceState and passed back to selectItem after the activity is recreated,
-     * for example on rotation.
+     * for example on rotation. onBackPressed also reads it to return to the overview first.
      */
     private int currentNavigationDrawerIndex;
 
@@ -342,6 +342,20 @@
             return;
         }
 
+        // An open drawer is closed first, without leaving the current screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        // Any screen other than the overview goes back to the overview instead of asking to exit,
+        // and a pending exit window is dropped so the next press warns again.
+        if (currentNavigationDrawerIndex != 0) {
+            doubleBackToExitPressedOnce = false;
+            selectItem(0);
+            return;
+        }
+
         // Ýta þarf tvisvar á bakka til að loka appinu
         if (doubleBackToExitPressedOnce) {
             doubleBackToExitPressedOnce = false;
